The weather column in the forecast list always shows the condition and the wind joined with a comma, whatever they hold. If the forecast lacks the wind, a row reads "Sunny," or even "Sunny,null". If it lacks the condition, the row reads "null,NW 3". Rows should show only the parts that are present, with a comma only between two real values. Rows with both parts should look exactly as they do today.

In `getView` the adapter fills `txtWeather` with `weatherinfo.weather + "," + weatherinfo.wind`. Java string concatenation turns a null reference into the four letters "null", and it adds the comma whether or not anything follows it. Whenever the weather service returns an item with a missing or empty `wind` or `weather`, the cell shows that raw artefact. Forecast entries further out are the kind of data where a field is probably left blank. Date and temperature do not have this problem, because `setText(null)` simply shows nothing. The combined field is the only one that turns a gap into visible junk.

I want a small formatting helper inside `CourseWeatherListAdapter` that builds this text from its two parts. It keeps a part only if it is non-null and has something other than whitespace, and it puts the comma only when both parts survive. I also considered cleaning the values where the model parses the response. That would hide the gap from every other user of `WEATHERINFO` and change what the model stores, when the problem is purely how this list shows the two values together. Keeping the helper next to `getConvertView` keeps the fix local to the view code that causes it. I treat both fields as strings, which their current use with `setText` and concatenation strongly suggests. When a part is kept, it is appended unchanged, so no value is trimmed or rewritten. Only blank or missing parts are dropped.

Here are some examples. With weather "Sunny" and wind "NW 3", the current line gives "Sunny,NW 3", and the new one gives the same, so normal rows do not change. With weather "Sunny" and wind null, it is "Sunny,null" today and "Sunny" afterwards. With weather null and wind "NW 3", it is "null,NW 3" today and "NW 3" afterwards. With an empty wind it is "Sunny," today and "Sunny" afterwards. If both parts are missing or blank, the cell gets an empty string instead of "null,null" or ",".

Recycled rows need no extra handling. Every call overwrites `txtWeather` with the helper's result, including an empty string, so a reused cell never keeps an older row's weather text. The colour logic for position 0 and the other rows stays as it is, and the date, temperature and image lines are not affected. Nothing outside the adapter needs to change. Callers that start the activity with a "cityname" extra see the same behaviour apart from the cleaner text.

A test should load the list with entries that cover each case: both parts present, wind null, wind empty, weather null, and both missing. It should then check the text of `txtWeather` in each row and expect exactly "Sunny,NW 3", "Sunny", "Sunny", "NW 3" and "". A whitespace-only wind such as "  " should also give "Sunny", not "Sunny,  ".

@@ -115,7 +115,7 @@
 
 			((TextView) convertView.findViewById(R.id.txtDate)).setText(weatherinfo.date);
 			((TextView) convertView.findViewById(R.id.txtTemp)).setText(weatherinfo.temp);
-			((TextView) convertView.findViewById(R.id.txtWeather)).setText(weatherinfo.weather + "," + weatherinfo.wind);
+			((TextView) convertView.findViewById(R.id.txtWeather)).setText(getWeatherText(weatherinfo.weather, weatherinfo.wind));
 			((WebImageView) convertView.findViewById(R.id.imgWeather)).setImageWithURL(mContext, weatherinfo.dayPicture, R.drawable.default_image);
 
 			// The first row is drawn in opaque green, 0xFF006838 in ARGB; the others, a recycled first
@@ -138,6 +138,22 @@
 			return LayoutInflater.from(mContext).inflate(R.layout.course_weather_cell, null);
 		}
 
+		// Joins the weather and the wind with a comma. A part that is null, empty or only whitespace
+		// is left out together with its comma, so a row never shows "null" or a dangling ",".
+		private String getWeatherText(String weather, String wind) {
+			StringBuilder builder = new StringBuilder();
+			if (weather != null && weather.trim().length() > 0) {
+				builder.append(weather);
+			}
+			if (wind != null && wind.trim().length() > 0) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(wind);
+			}
+			return builder.toString();
+		}
+
 	}
 
 }
